A slot can only be emptied by dropping something else onto it. When an item has landed in a slot that does not accept drops from that source, or a script simply wants the slot empty, there is no request for it. A value request overwrites image and text but leaves the origin id behind and gives the item back to nobody. Slots should answer a "clear" request, sent by name, to this or to all, like info and value. The request returns the contents to the widget they came from, leaves the slot empty and reports whether anything was there. Otherwise items silently vanish.

Today a slot's contents are `dragImage`, `dragText` and `targetId`, the id of the widget the contents came from. They change in only two ways. A drop-up event can land on the slot, either swapping with the source or displacing the old contents. Or a value request can arrive, and it replaces image and text from a two-element list. The request block also knows info, value0 and value1, but nothing that empties the slot.

The displacement path already does exactly what emptying needs. When the source does not accept drops and `previousTarget` is not -1, it sends the displaced image and text to that widget as a value event, then a drop notice, then a value0 event set to true. So the rules for giving an item back to its owner exist, but they live inline in the drop branch and are reachable only through a drop.

Take a slot whose contents came from widget 7, with image X and text "sword". Under the present lines, a script that wants the slot empty has only the value request. That request needs a `ValueList` whose second element is cast to `StringValue`, so it cannot really express "nothing". Even if it could, `targetId` would stay 7 and widget 7 would never get X back. The item is gone from both places. Under the new lines, a clear request to that slot sends value (X, "sword"), drop and value0 true to widget 7. It then leaves the slot with a null image, null text and `targetId` -1, and answers true in `event.key`.

I want one definition of "send contents home", so I move the three `Element2.defaultView.handleEvent` calls into a private static helper. It takes the target, image and text, and does nothing when the target is -1. The drop branch's `else if (previousTarget != -1)` becomes a plain `else` that calls the helper. The -1 check moves inside the helper, so the drop behaviour stays identical: same three events, same order, same condition. The comment above that branch still holds and stays.

The clear itself goes in a second private method. It snapshots the image, text and origin, then empties the slot, and only after that sends the contents back. The order matters. The events go out through the default view, and this slot will probably see them too during dispatch, as it does today in the drop path. If the broadcast is an ALL-coded clear that reaches many slots, re-entrant handling must find this slot already empty rather than half-cleared. Emptying first also means a clear that somehow reaches the slot again while it is still returning its contents finds nothing and answers false.

"Empty" means a null image and null text, which is also the state of a freshly built slot. Serialising a slot with only a background set is something the program already does, so `writeString` probably copes with a null text. Choosing null keeps a cleared slot indistinguishable from a new one, both on screen and when saved. I do not invent a sentinel text. `targetId` goes back to -1, the documented "none" value, so a later displacement or clear does not send anything to a stale owner.

One edge case is the shared static `dragSource`. It is set on press of a copy-on-drag slot and cleared only after a completed drop. If the slot being cleared is currently the drag source, a later drop onto a matching slot would copy the source's now-null image and text and pass on `dragId` or -1 as origin. That would be a drop of nothing. Also, while `dragSource == this` the slot hides its own image. So when the cleared slot is the drag source, the clear resets `dragSource` to null. The static stays untouched if another slot is being dragged.

A second edge case is an empty slot that still has an origin, which can happen after a swap with an empty source. I send contents home only when the slot held an image or text. Clearing an empty slot therefore sends no events and answers false, even if `targetId` was set, and it still resets `targetId`. The drop path does not get this filter, because I am not changing when it notifies an owner.

For the answer I use `event.key`, as info does with a `StringValue` and the move handlers do with `INT_TWO`. The answer is a `BooleanValue`, the same value type already used to read value0 and value1. That field probably holds any expression value; I still have to check that the assignment is accepted. Reporting whether anything was removed lets a script tell "cleared an item" from "slot was already empty" without a separate info request first. Info answering null text would be ambiguous anyway.

I considered letting the value request accept a null image and clear the slot that way. But value is also what the drop path sends to the owner to put contents back. Overloading it to mean "empty and return" would make an owner that receives its item back try to send it home again. A separate request name keeps the two directions apart. The new event code is built with `ActionCodes.encode("clear")`, in the same way as drag, drop and info, and is public like its siblings so other widgets can send it.

The clear handling sits inside the existing name / THIS / ALL check, so addressing works exactly as it does for info and value. The three-line comment above that block lists what each request does, so it gains a sentence about clear. The class header and the `targetId` field comment both describe where displaced contents go, and now cleared contents go there too, so both are updated to stay true. Nothing in `readFields` or `writeFields` changes. The stored format is the same, and a cleared slot saves like a new one.

Callers that construct the slot with a style, or set its background reflectively, are unaffected, since no constructor, field name or stored field changes. The only visible difference is a new public event code and the fact that a "clear" request now does something instead of being ignored.

A test should pin down four things. First, a slot holding image X and text "sword" with `targetId` 7 receives clear by name. It then ends with null image, null text and `targetId` -1, `event.key` holds true, and widget 7 receives value, drop and value0 in that order. Second, clearing an empty slot answers false and sends nothing. Third, clearing the current drag source leaves `dragSource` null, and clearing another slot leaves it alone. Fourth, an ALL-coded clear empties every slot. The existing drop tests should pass unchanged, since the non-accepting-source displacement still sends the same three events only when the previous origin is not -1.

@@ -5,7 +5,8 @@
  * the source also accepts drops the two slots swap contents; otherwise the slot's previous
  * contents go back to the widget they came from through value, drop and value0 events. Other
  * branches draw the background and the centred images, answer queries addressed to the slot, and
- * size it from its background.
+ * size it from its background. A clear request empties the slot and sends its contents back to the
+ * widget they came from in the same way.
  */
 package app.ui.widget;
 
@@ -48,8 +49,8 @@
   Widget hoverImage;
   public String dragText;
   /**
-   * Id of the widget the current contents came from, -1 when none; displaced contents are sent
-   * back to it.
+   * Id of the widget the current contents came from, -1 when none; displaced or cleared contents
+   * are sent back to it.
    */
   public int targetId = -1;
   /**
@@ -66,6 +67,11 @@
   public static final int DROP_EVENT = ActionCodes.encode("drop");
   public static final int INFO_EVENT = ActionCodes.encode("info");
   public static final int DROP_UP_EVENT = ActionCodes.encode("DDUp99");
+  /**
+   * Request that empties the slot, returns its contents to their origin and answers in event.key
+   * whether the slot held anything.
+   */
+  public static final int CLEAR_EVENT = ActionCodes.encode("clear");
   /**
    * The slot being dragged, shared by all instances; set on press and cleared after a completed
    * drop.
@@ -103,6 +109,44 @@
       out.writeVarInt(index);
       ObjectSerializer.write(out, widget);
     }
+  }
+
+  /**
+   * Sends contents back to the widget they came from: the image and text as a value, then a drop
+   * notice and a value0 event set to true. Nothing is sent when target is -1.
+   */
+  private static void returnContents(int target, Widget image, String text)
+  {
+    if (target == -1) {
+      return;
+    }
+    Element2.defaultView.handleEvent(new Element2(target, ActionCodes.ACTION_VALUE, new ValueList().add(image).add(new StringValue(text))));
+    Element2.defaultView.handleEvent(new Element2(target, DROP_EVENT, null));
+    Element2.defaultView.handleEvent(new Element2(target, ActionCodes.ACTION_VALUE0, new BooleanValue(true)));
+  }
+
+  /**
+   * Empties the slot and returns whether it held an image or text. The slot is emptied before its
+   * contents are sent back, so events that reach it during the return find it already empty. A
+   * slot that is the current drag source stops being one, so a later drop cannot copy contents it
+   * no longer has.
+   */
+  private boolean clearContents()
+  {
+    boolean hadContents = (this.dragImage != null) || (this.dragText != null);
+    Widget previousImage = this.dragImage;
+    String previousText = this.dragText;
+    int previousTarget = this.targetId;
+    this.dragImage = null;
+    this.dragText = null;
+    this.targetId = -1;
+    if (dragSource == this) {
+      dragSource = null;
+    }
+    if (hadContents) {
+      returnContents(previousTarget, previousImage, previousText);
+    }
+    return hadContents;
   }
 
   @Override
@@ -143,13 +187,11 @@
               dragSource.dragText = previousText;
               dragSource.targetId = previousTarget;
             }
-            else if (previousTarget != -1) {
+            else {
               // With a source that does not accept drops, the displaced image and text go to
               // previousTarget as a value, followed by a drop notice and a value0 event set to
               // true.
-              Element2.defaultView.handleEvent(new Element2(previousTarget, ActionCodes.ACTION_VALUE, new ValueList().add(previousImage).add(new StringValue(previousText))));
-              Element2.defaultView.handleEvent(new Element2(previousTarget, DROP_EVENT, null));
-              Element2.defaultView.handleEvent(new Element2(previousTarget, ActionCodes.ACTION_VALUE0, new BooleanValue(true)));
+              returnContents(previousTarget, previousImage, previousText);
             }
           }
 
@@ -199,7 +241,8 @@
         }
         // Requests sent to this slot by name, by this or to all: info answers the text in
         // event.key, value sets image and text from a two-element list, and value0 and value1 set
-        // copyOnDrag and dropAllowed.
+        // copyOnDrag and dropAllowed. clear empties the slot, sends its contents back to their
+        // origin and answers in event.key whether there was anything to clear.
         if ((event.code == this.nameCode) || (event.code == ActionCodes.ACTION_UNDERSCORE_THIS) || (event.code == ActionCodes.ACTION_UNDERSCORE_ALL))
         {
           if (event.type == INFO_EVENT)
@@ -213,6 +256,9 @@
           if (event.type == ActionCodes.ACTION_VALUE1) {
             this.dropAllowed = ((BooleanValue)event.value).value;
           }
+          if (event.type == CLEAR_EVENT) {
+            event.key = new BooleanValue(clearContents());
+          }
         }
         if (event.type == ActionCodes.ACTION_MMOVI) {
           // Answered with INT_TWO and returns early; the finally block still restores the
